The example always orders the same thing: customer CU-1001 and one order line for OFFER-FIBRE-600, both fixed in the code. Only the bus URL can be given on the command line. So trying another customer, another offering or an order with several lines means changing and rebuilding the example. The customer ID and any number of product offerings should be optional arguments after the URL. Run without them, the example should behave exactly as it does today.

Today `main` reads only `args[0]`, as the base URL, and falls back to http://localhost:7003. The request is then built from constants. One `CustomerOrderItemItemType` gets `setIdProductOffering("OFFER-FIBRE-600")` and is added to the list that `getCustomerOrderItemItem()` returns. The order gets `setIDCustomer("CU-1001")`. The list type holds many items, but the example only ever fills one, so its shape hides what the operation accepts. Anyone who wants to see how the bus answers a different customer, or an order with two lines, has to edit the source.

I extend the argument handling that is already there rather than adding option parsing or a properties file. The file already uses the `args.length > 0 ? args[0] : default` form, so the customer becomes `args.length > 1 ? args[1] : "CU-1001"`, read the same way. Every argument from index 2 onward becomes one product offering. The offering IDs are variable in number, so positional trailing arguments fit them naturally. A flag syntax would be too heavy for a one-call example. When there are no trailing arguments, the offerings array holds just the old default. I move that default into a private constant `DEFAULT_PRODUCT_OFFERING` so it is named once, next to its purpose. I copy the tail of `args` with `System.arraycopy`, which needs no new import, and keep a plain `String[]`.

Building the items becomes a loop over that array. Each pass creates a new `CustomerOrderItemItemType`, sets its offering and adds it through the getter's list. I keep the existing comment about adding through the getter inside the loop, where it still holds. The item list, the order and the request stay built from the inside out, as the header comment says. The distribution channel stays "WEB", because the task is about who orders and what, not the channel.

Some edge cases. With no arguments, or only a URL, the offerings array is one element long and holds OFFER-FIBRE-600, and the customer is CU-1001, so the request is the same as now. With a URL and a customer but no offerings, the default offering is used for that customer. An empty-string argument is passed through as is, like the URL today, because the example does no checking of its own and the service decides. Repeating the same offering gives two identical lines, which is a fair thing to send. The printed output does not change: the same three response fields.

Two examples. First, `java CreateCustomerOrderExample http://bus:7003`. Today this sends customer CU-1001 with one line, OFFER-FIBRE-600. With the new handling, `customerId` falls back to CU-1001 and the offerings array is {OFFER-FIBRE-600}, so the request is identical. Second, `java CreateCustomerOrderExample http://bus:7003 CU-2002 OFFER-A OFFER-B`. Today CU-2002 and the offerings are ignored and CU-1001 orders OFFER-FIBRE-600. Afterwards `customerId` is CU-2002, `offerings` is {OFFER-A, OFFER-B}, and the item list gets two entries in that order.

The class Javadoc names only the base URL argument, so I extend it to describe the customer ID and the offerings and their defaults. For checking, a run with no extra arguments should produce the same request as before. A run with several offerings should give one order line each, in argument order. Since this is an example with no test harness, the first check is probably best done by comparing the request each run sends.

@@ -19,23 +19,41 @@
 import com.lordalin.globalintegration.services.soap.createcustomerorder.v1.CreateCustomerOrderBindingQSService;
 import com.lordalin.globalintegration.services.soap.createcustomerorder.v1.CreateCustomerOrderV1;
 
-/** Creates a customer order on a running bus (argument: its base URL, default http://localhost:7003). */
+/**
+ * Creates a customer order on a running bus. Arguments, all optional: the bus base URL (default
+ * http://localhost:7003), the customer ID (default CU-1001), then one product offering ID per order
+ * line (default a single line for {@link #DEFAULT_PRODUCT_OFFERING}).
+ */
 public class CreateCustomerOrderExample {
+
+    /** Ordered when no product offering is given on the command line. */
+    private static final String DEFAULT_PRODUCT_OFFERING = "OFFER-FIBRE-600";
 
     public static void main(String[] args) throws Exception {
         String baseUrl = args.length > 0 ? args[0] : "http://localhost:7003";
+        String customerId = args.length > 1 ? args[1] : "CU-1001";
+        // Every argument after the customer ID is one product offering, giving one order line each.
+        String[] offerings;
+        if (args.length > 2) {
+            offerings = new String[args.length - 2];
+            System.arraycopy(args, 2, offerings, 0, offerings.length);
+        } else {
+            offerings = new String[] {DEFAULT_PRODUCT_OFFERING};
+        }
         URL wsdl = new URL(baseUrl + "/CreateCustomerOrder_v1/CreateCustomerOrder/ProxyServices/CreateCustomerOrderSOAP_v1?wsdl");
         // Creating the service reads the WSDL at once, so an unreachable bus fails here. Calls
         // then go to the address that the WSDL declares, which need not be baseUrl.
         CreateCustomerOrderV1 port = new CreateCustomerOrderBindingQSService(wsdl).getCreateCustomerOrderBindingQSPort();
 
-        CustomerOrderItemItemType item = new CustomerOrderItemItemType();
-        item.setIdProductOffering("OFFER-FIBRE-600");
         CustomerOrderItemListItemType items = new CustomerOrderItemListItemType();
-        // Items go in through the list that the getter returns.
-        items.getCustomerOrderItemItem().add(item);
+        for (String offering : offerings) {
+            CustomerOrderItemItemType item = new CustomerOrderItemItemType();
+            item.setIdProductOffering(offering);
+            // Items go in through the list that the getter returns.
+            items.getCustomerOrderItemItem().add(item);
+        }
         CustomerOrderItemType order = new CustomerOrderItemType();
-        order.setIDCustomer("CU-1001");
+        order.setIDCustomer(customerId);
         order.setIDDistributionChannel("WEB");
         order.setCustomerOrderItemListItem(items);
         CreateCustomerOrderRequestType request = new CreateCustomerOrderRequestType();
